The home screen's category list does more work than it needs to while scrolling. Each time a card is bound, the adapter builds a fresh touch handler for its start button, even though the holder already has one that differs only in which card it belongs to. The category is also chosen through a long chain of cases. Binding should do no more than show the card image, so scrolling stays cheap. Touch behaviour must stay the same: the pressed image, the "type" extras for positions 0 to 5, no extra beyond 5, and the fade when the screen changes.

Binding is the hot path of any RecyclerView adapter. It runs for every card that scrolls into view and again after every data notification. In this adapter, onBindViewHolder does two things. It sets the card image from alist.get(position).getImg(), and it installs a new anonymous View.OnTouchListener on holder.startimg. That listener captures the bound position and the holder. Every bind therefore allocates a listener object, and the one it replaces becomes garbage, even though nothing about the listener varies except the position it closes over.

The only reason the listener lives in the bind step is that position. The comment above it says so: a new listener is set on every bind so that a recycled holder launches the category of the card it now shows. RecyclerView already answers that question at the moment of the touch, because the holder knows its own adapter position. If the listener asks the holder when the finger lifts, the closure is not needed. The listener can then be set once, when the holder is created, and the bind step shrinks to the single setImageResource call.

I plan to have MyViewHolder implement View.OnTouchListener and register itself on startimg in its constructor. That gives one listener per inflated row and no extra anonymous class at all. A lambda or a shared adapter-level listener would also avoid per-bind allocation. A shared listener, though, would have to find the holder from the view, through a tag or getChildViewHolder, and that is more indirection than keeping the handler on the holder that already owns startimg. MyViewHolder is an inner class, so it still reaches context and flag as it does today. The @SuppressLint("ClickableViewAccessibility") annotation moves from onBindViewHolder to the constructor, because that is now where setOnTouchListener is called.

The launch code moves out of the touch handler into a private adapter method, openCard(int position). The six-way switch that mapped position to the "type" extra becomes a static final array, CARD_TYPES, indexed by position. The array holds "birth", "wedding", "anniversary", "valentine", "christ" and "newyear" in that order, matching cases 0 to 5. The switch had no default, so any position above 5 started ImageSelectionActivity with no "type" extra. The new method keeps that by adding the extra only when position < CARD_TYPES.length. The array is built once per class load and not per bind.

Everything else in the release path stays in the same order. flag is set to true, context.startActivity(intent) runs, then ((Activity) context).finish(), then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). I keep the comment explaining that ordering next to the calls. The constructor's javadoc still holds, because the context is still cast to Activity on release, and HomeActivity still passes itself.

The touch handling itself is unchanged. ACTION_DOWN sets startimg to R.drawable.start_click. ACTION_CANCEL and ACTION_UP put R.drawable.start back. The handler returns true for every event, so the button still gets no ordinary click handling. The handler now refers to the holder's own startimg field rather than a captured holder, which is the same view.

Take a bound card at position 3. Today the bind creates a listener holding position 3, and releasing the button sends "type" = "valentine". Under the new code the bind only sets the image. On release, getAdapterPosition() returns 3 and CARD_TYPES[3] is "valentine", so the intent is identical. Now take a card at position 7. Today the switch matches nothing and the activity starts with no extra. Under the new code, 7 is not less than 6, so putExtra is skipped and the result is again an intent without "type".

There is one edge case the captured position never met. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has changed and the layout has not caught up. The old closure would have launched the category of whatever was bound there last. The new handler restores the normal drawable and launches nothing in that state. Indexing the array with -1 would throw, so this check is required, not optional. HomeActivity hands the list in once and probably never changes it during a touch, so in practice this branch should not be reached.

I considered getBindingAdapterPosition(). It is only present in newer RecyclerView releases, and nothing here tells me which version the project builds against. getAdapterPosition() is available everywhere the androidx RecyclerView is, and it gives the right answer for a single, unconcatenated adapter like this one, so I use it despite its deprecation.

I also looked at the inflate call with a null parent in onCreateViewHolder. Passing the parent with attachToRoot false is the usual idiom. Here, though, it would apply the root layout_* attributes of raw_list and could change how the cards size. That is a visible layout change rather than a performance one, so I leave it alone along with its comment.

Several comments have to change to stay true. The note in onBindViewHolder about setting a new listener on every bind becomes a note that binding only swaps the image and that the listener lives on the holder. The MyViewHolder javadoc gains a sentence saying the holder handles the start button's touches and reads its position at release. The position-to-category comment moves with the mapping into openCard, with the same examples. The file header still describes the behaviour accurately, because the list is still read on each bind.

A test should bind holders at positions 0, 3, 5 and 6 and simulate ACTION_DOWN then ACTION_UP on startimg. It should check the started intent's "type" extra: "birth", "valentine", "newyear", and absent for 6. It should also check that finish was called and that startimg shows R.drawable.start after the release. A second test should rebind a recycled holder to a new position and confirm that the launched category follows the new position. It should also assert that the listener object on startimg is the same instance before and after the rebind, which is the point of this work. A third test should release after the item is detached and expect no activity to start.

@@ -33,6 +33,12 @@
     private boolean flag = true;
     private AdRequest InitadRequest;
 
+    // Category sent as the "type" extra, indexed by card position. Cards at positions beyond the
+    // end of this table start ImageSelectionActivity with no "type" extra.
+    private static final String[] CARD_TYPES = {
+            "birth", "wedding", "anniversary", "valentine", "christ", "newyear"
+    };
+
     /**
      * The context must be an Activity, because releasing the start button casts it to Activity to
      * finish it and set the transition.
@@ -52,73 +58,34 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // getImg supplies a drawable resource id, so the card image comes from app resources
         // rather than a file.
         holder.mainimage.setImageResource(alist.get(position).getImg());
-        // A new listener is set on every bind, capturing this bind's position, so a recycled
-        // holder always launches the category of the card it now shows.
-        holder.startimg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
+        // The start button's touch listener is the holder itself, set once when the holder is
+        // created, so binding only swaps the card image.
+    }
 
-
-                // Consumes every touch event, so the start button never gets ordinary click
-                // handling; only the down, up and cancel actions change anything.
-                switch (motionEvent.getAction()) {
-                    // The pressed drawable shows while the finger is down, and up or cancel puts
-                    // the normal one back.
-                    case MotionEvent.ACTION_DOWN:
-                        holder.startimg.setImageResource(R.drawable.start_click);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.startimg.setImageResource(R.drawable.start);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        holder.startimg.setImageResource(R.drawable.start);
-                        Intent intent = new Intent(context, ImageSelectionActivity.class);
-                        // Position picks the category: 0 gives "birth", 3 gives "valentine" and 5
-                        // gives "newyear". Any position above 5 starts the screen with no "type"
-                        // extra.
-                        switch (position) {
-                            case 0:
-                                intent.putExtra("type", "birth");
-                                break;
-                            case 1:
-                                intent.putExtra("type", "wedding");
-                                break;
-                            case 2:
-                                intent.putExtra("type", "anniversary");
-                                break;
-                            case 3:
-                                intent.putExtra("type", "valentine");
-                                break;
-                            case 4:
-                                intent.putExtra("type", "christ");
-                                break;
-                            case 5:
-                                intent.putExtra("type", "newyear");
-                                break;
-                        }
-                        flag = true;
-                        // The new screen is started before finish(), and overridePendingTransition
-                        // after both, so the fade applies to this switch.
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                        ((Activity) context)
-                                .overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
-
-
-                }
-
-
-                return true;
-            }
-        });
+    /**
+     * Opens ImageSelectionActivity for the card at the given adapter position and finishes the
+     * hosting activity with a fade.
+     */
+    private void openCard(int position) {
+        Intent intent = new Intent(context, ImageSelectionActivity.class);
+        // Position picks the category: 0 gives "birth", 3 gives "valentine" and 5 gives
+        // "newyear". Any position above 5 starts the screen with no "type" extra.
+        if (position < CARD_TYPES.length) {
+            intent.putExtra("type", CARD_TYPES[position]);
+        }
+        flag = true;
+        // The new screen is started before finish(), and overridePendingTransition after both,
+        // so the fade applies to this switch.
+        context.startActivity(intent);
+        ((Activity) context).finish();
+        ((Activity) context)
+                .overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 
@@ -129,18 +96,45 @@
 
     /**
      * Caches the start button (imgstart) and the card image (linear) found once per inflated row.
+     * The holder also handles the start button's touches, reading its adapter position on release
+     * so a recycled holder always launches the category of the card it now shows.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         ImageView startimg, mainimage;
 
+        @SuppressLint("ClickableViewAccessibility")
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             startimg = itemView.findViewById(R.id.imgstart);
             mainimage = itemView.findViewById(R.id.linear);
+            startimg.setOnTouchListener(this);
+        }
 
-
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            // Consumes every touch event, so the start button never gets ordinary click
+            // handling; only the down, up and cancel actions change anything.
+            switch (motionEvent.getAction()) {
+                // The pressed drawable shows while the finger is down, and up or cancel puts
+                // the normal one back.
+                case MotionEvent.ACTION_DOWN:
+                    startimg.setImageResource(R.drawable.start_click);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    startimg.setImageResource(R.drawable.start);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    startimg.setImageResource(R.drawable.start);
+                    // NO_POSITION means the card is no longer in the adapter, so nothing opens.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCard(position);
+                    }
+                    break;
+            }
+            return true;
         }
     }
 }
